A popular-search-queries response does not really own its list of queries. Whoever supplied the list, or anyone who reads it from the response, can still add, remove or reorder entries after the response is built. Its contents, hash code and text then change silently, and a response already held in a hash-based collection can no longer be found there. Once built, a response should keep exactly the queries it was given, in the same order. Later changes to the supplied list must not reach it, and trying to modify its payload should fail with an exception.

The constructor stores the incoming list with a plain `this.payload = list`. The field is `final`, which fixes the reference but says nothing about the contents. From that moment the response and whoever built the list share one object, and since `payload` is also public, every reader of the response gets the same object too. Any of them can change what the response says it holds.

That matters because the class presents itself as a value. Its header says that `equals`, `hashCode` and `toString` cover the title, type and payload together, and `hashCode` does add `this.payload.hashCode()` to the combined title and type. A list's hash depends on its elements and their order, so any structural change to the shared list changes the hash of the response. The two other fields, a string and an enum constant, do not have this problem, so the payload is the only weak spot.

A concrete case: the title is "a", and the list holds the strings "a" and "b", which the raw `List` parameter accepts. The list hashes to 4066 and the title contributes 97 * 31 * 31 = 93217, so with T as the hash of the type constant the response hashes to 97283 + 31T. If the supplier then removes "b" from its list, the payload hashes to 128 and the response to 93345 + 31T. A `HashSet` that took the response before the removal will normally fail to find it afterwards. With the payload detached, the same removal touches only the supplier's list: the response still has two entries and still hashes to 97283 + 31T.

The second route is through the field itself. Today `response.payload.clear()` succeeds whenever the supplied list is an ordinary `ArrayList`, and it empties the response for every other holder. Copying alone would close the first route but leave this one open, while wrapping the supplied list in a read-only view alone would close this one but still let the supplier's changes show through. Both steps are needed, so I take a fresh `ArrayList` copy and wrap that in `Collections.unmodifiableList`. After that `clear()` throws `UnsupportedOperationException` and the two entries stay.

I considered copying on each read instead, but `payload` is a public field that other code reads directly, and `PopularSearchQueriesSerializer` hands it straight to `encodeSerializableElement`. Replacing it with an accessor would break that code. Doing the work once in the constructor keeps the field's name and its raw `List` type, and the constructor's signature stays as it is, so the serializer's call with the seen mask, the title and the list still compiles. `List.copyOf` would be shorter, but it rejects null elements, which the plain assignment accepts, and on Android it is only there on newer platform levels. The older pair of calls avoids both concerns.

A null list needs a decision. The assignment stores null without complaint today, while `new ArrayList<>(null)` would throw inside the constructor. The decoder probably never passes null once the payload bit is set, but rejecting it would be a separate change in behaviour, so null goes through untouched. An empty list becomes an empty read-only list, with the same hash of 1. The copy sits where the assignment is now, at the end of the constructor.

For readers the replacement behaves like the list it came from. The read-only wrapper passes `equals`, `hashCode` and `toString` on to the copy, so comparisons and text should come out as before, and iteration order is kept. Encoding probably only needs the size and an iterator, which the wrapper offers; a round trip through the serializer is still worth checking. The copy is shallow, so if a query element were itself mutable, a change inside it would still show. The comments I write therefore promise only that the list's entries and order are fixed.

The one visible difference is for code that modifies `payload` in place, for example by sorting it for display: it will now get an exception and must work on its own copy. The serializer only passes the list in and encodes it, so it should not be affected. Any screen code that reads `payload` still has to be checked for in-place changes. The cost is one extra shallow copy per response, which should be negligible for a list of popular queries.

A test should build a response with mask 3 from a two-entry `ArrayList`, record its hash, then add to, reorder and clear the source list, and assert that the payload and hash are unchanged. It should also assert that `add` and `clear` on `payload` throw `UnsupportedOperationException`. Two further cases are worth pinning down: responses built from equal but separate lists remain equal, and a null list is still stored as null.

@@ -2,12 +2,16 @@
  * Holds a decoded popular-search-queries response: a title and a list of popular queries, with its
  * type always set to POPULAR_SEARCH_QUERIES whatever the input. The constructor takes a bitmask of
  * the properties present in the decoded input and rejects the instance unless both required ones
- * are set. equals, hashCode and toString cover the title, type and payload together.
+ * are set. equals, hashCode and toString cover the title, type and payload together. The payload is
+ * a read-only copy of the list passed in, so its entries and their order are fixed once the
+ * instance exists.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -27,7 +31,21 @@
     public static final kotlin.Lazy[] childSerializers = new kotlin.Lazy[]{null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(PopularSearchQuery.Companion.serializer()))};
     public final String title;
     public final FullTextResponseType type;
+    /**
+     * The popular queries, in the order in which they were passed in. The list is read-only:
+     * adding, removing or reordering entries throws UnsupportedOperationException. Code that needs
+     * another order or a subset has to work on its own copy.
+     */
     public final List payload;
+
+    /**
+     * Builds the response from its decoded properties.
+     *
+     * @param object bitmask of the properties that were present in the input
+     * @param string the title
+     * @param list the popular queries; the list is copied, so the caller may go on changing it
+     *     without any effect on this instance
+     */
 
     public PopularSearchQueriesResponse(int object, String string, List list) {
         // Both low bits must be set. For example, a mask of 1 gives 1 & 3 = 1, which is not 3, so
@@ -40,7 +58,21 @@
         this.title = string;
         // The type is never read from the input; every instance gets the same constant.
         this.type = FullTextResponseType.POPULAR_SEARCH_QUERIES;
-        this.payload = list;
+        // Storing the list itself would let its owner change this instance later on.
+        this.payload = PopularSearchQueriesResponse.readOnlyCopy(list);
+    }
+
+    /**
+     * Returns a read-only list with the entries of the given one, in the same order. Both steps are
+     * needed: the copy cuts the tie to the given list, and the wrapper stops readers of the payload
+     * from changing the copy. The entries themselves are shared, not copied. A null list is passed
+     * through as null.
+     */
+    private static List readOnlyCopy(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -64,7 +96,9 @@
     @Override
     public final int hashCode() {
         // Computes ((title * 31) + type) * 31 + payload, which matches equals in using all three
-        // fields.
+        // fields. The payload's hash depends on its entries and their order, and the read-only copy
+        // made in the constructor keeps both fixed, so an instance can safely sit in a hash-based
+        // collection.
         return this.payload.hashCode() + (this.type.hashCode() + this.title.hashCode() * 31) * 31;
     }
 
